Every location shift fix request is built with the same two timing values and the same poll value, written straight into the constructor. Code that needs a different wait or poll setting for one request cannot ask for it, although a sibling request already uses other timing numbers. Let whoever creates a location shift fix request choose those three values for that request. Negative timing values should be refused with an IllegalArgumentException. Creating a request the way it is done today must keep working and give exactly the values it gives now.

The constructor of LocationShiftFixRequest takes a single argument, lazyProvider, and decides everything else itself. Among the things it decides are two timing values in a k, where e is set to 0 and d to 300000L, and the poll value in an m, where b is set to 0. The header comment describes the result as a fixed g, and that is accurate: whatever the caller has in mind, these literals are what goes into the request.

That rigidity is the gap. The comment above the k says that TactileDirectionsRequest uses 5000 and 30000L for the same two fields, so these numbers are evidently chosen request by request and are no property of the k itself. A piece of code that wants a shorter setting for one particular location shift fix has only two ways to get it today: change the literals for everybody, or reach into the public requestBuilder afterwards and replace what the constructor stored. The first affects every user, and the second depends on knowing how the g was filled.

I want the choice to be made at construction, because that is where the k and the m are put together and handed to requestBuilder. LocationShiftFixCall builds its own jt.h from requestBuilder, and the field comment says the g is shared by all the calls that b() creates. Passing values to b() instead would therefore mean altering a shared object between calls, or copying it first. One set of values per request object fits the present ownership, and a caller who needs two settings makes two requests.

For the shape, I prefer a small immutable Options class nested in the request over three more constructor parameters. Two of the three values are ints and the third is a long, so a bare argument list would let someone swap the first timing value and the poll value without any complaint from the compiler. With withTimingE, withTimingD and withPollValue, each value is named where it is chosen, and a caller mentions only what differs from the default. Setters on a mutable holder would be slightly shorter, but a shared default object could then be changed by accident.

The names stay deliberately close to the fields they feed. The header only calls the k's contents timing values and the m's content a poll value, and nothing in these lines gives a unit or explains how e and d differ in purpose. I would rather have timingE and timingD, documented as stored in k.e and k.d, than a friendlier name that promises a meaning I have not confirmed. I leave c alone for the same kind of reason: it is 2 here, and nothing in these lines suggests a caller should vary it.

The types follow the literals. The value for d is written as 300000L, so timingD is a long. The values for e and for the poll's b are written as a plain 0, and the comment gives 5000 for the other request's e, so I take both as int. An int also widens safely should either field turn out to be a long.

Existing construction has to be untouched. LocationShiftFixRequestFactory creates the request with only serviceProvider, so the one-argument constructor stays and delegates with Options.DEFAULT, which holds 0, 300000L and 0. For that path k.e is 0, k.d is 300000 and m.b is 0, both now and afterwards. The order in which the k and the m are built does not move either, since the only difference in the body is where three assigned values come from.

Take a caller who wants 5000 and 30000L. At present no argument can express that, and the k ends up with 0 and 300000. With Options.DEFAULT.withTimingE(5000).withTimingD(30000L) passed as the second argument, the k receives 5000 and 30000 while the poll value remains 0. A caller who uses only withPollValue(1) gets 1 in the m and keeps 0 and 300000 in the k.

The bits in a need a moment's thought, because each field write is paired with one. The code ORs in 8 for e, 4 for d and 1 for the poll's b regardless of the value, and it does so even though e and b are 0 today. I keep that unconditional. Skipping the bit when an option happens to be zero would alter what the default request carries, and whoever receives it may well distinguish an explicit zero from an absent field.

Negative timing values make no sense for a wait, so withTimingE and withTimingD reject them with an IllegalArgumentException that includes the offending number. Refusing there means the failure appears at the line that chose the value, before any request exists. Zero must stay legal for e, since it is the default, and I allow it for d as well because I have no ground for a stricter limit. I impose no check on the poll value: these lines do not say which numbers the m accepts, and a guessed range could block a legitimate one.

Several comments become false if they are left alone. The header speaks of a fixed g, the note over the k states e = 0 and d = 300000L as facts, and the note on the m says b is set to 0. Each should say that the value comes from the options and mention the default, because those numbers are still what most readers will look for. The comparison with TactileDirectionsRequest remains useful and can stay beside the defaults.

A test should first pin the one-argument constructor to 0, 300000 and 0, with the bits for those fields still set, as that is the promise to current users. Next it should build a request with all three values changed and check each one in its own field, which would catch timingE and pollValue being crossed. It should also confirm that -1 is refused for both timings while 0 is accepted, and that calling a with method on Options.DEFAULT leaves DEFAULT as it was. How those values are read back out of the g probably depends on its accessors, which I still have to check.

@@ -1,9 +1,10 @@
 /*
- * Builds, all in the constructor, the fixed g used for location shift fix RPCs: the request id, a
+ * Builds, all in the constructor, the g used for location shift fix RPCs: the request id, a
  * zy.a value, client flags in an i, timing values in a k, a poll value in an m, a default kt
  * message in h_3, and an e. a() exposes that g. b() wraps this object in a LocationShiftFixCall,
  * which reads both serviceProvider and requestBuilder. Both are set in the constructor, so any
- * instance is ready for b().
+ * instance is ready for b(). Two of the timing values and the poll value come from an Options; the
+ * one-argument constructor uses Options.DEFAULT. The rest of the g is built the same way each time.
  */
 package com.google.android.libraries.navigation.internal.requests;
 
@@ -28,8 +29,16 @@
      */
     public final g requestBuilder;
 
-    // Builds the fixed request configuration for this RPC.
+    // Builds the request configuration for this RPC with the default timing and poll values.
     public LocationShiftFixRequest(com.google.android.libraries.navigation.internal.alz.a lazyProvider) {
+        this(lazyProvider, Options.DEFAULT);
+    }
+
+    /**
+     * Builds the request configuration for this RPC, taking k.e, k.d and m.b from the options. They
+     * are read only here, so they apply to every call that b() creates.
+     */
+    public LocationShiftFixRequest(com.google.android.libraries.navigation.internal.alz.a lazyProvider, Options options) {
         this.serviceProvider = lazyProvider;
         com.google.android.libraries.navigation.internal.abm.a tag = com.google.android.libraries.navigation.internal.jt.h.a_4;
         requestBuilder = new g();
@@ -107,15 +116,16 @@
         ((i) clientInfoBuilder.b_4).c();
         i build = (i) clientInfoBuilder.w();
         requestBuilder.a_4 = build;
-        // The k gets e = 0, c = 2 and d = 300000L, with bits 8, 2 and 4 (together 14) ORed into a.
-        // TactileDirectionsRequest uses 5000 and 30000L for e and d instead.
+        // The k gets e and d from the options and c = 2, with bits 8, 2 and 4 (together 14) ORed
+        // into a. By default e is 0 and d is 300000L; TactileDirectionsRequest uses 5000 and 30000L
+        // for those two instead.
         j timeoutBuilder = (j) k.f.u();
         if (!timeoutBuilder.b_4.o()) {
             timeoutBuilder.r();
         }
         k timeout = (k) timeoutBuilder.b_4;
         timeout.a |= 8;
-        timeout.e = 0;
+        timeout.e = options.timingE;
         if (!timeoutBuilder.b_4.o()) {
             timeoutBuilder.r();
         }
@@ -131,7 +141,7 @@
         }
         k timeout3 = (k) timeoutBuilder.b_4;
         timeout3.a |= 4;
-        timeout3.d = 300000L;
+        timeout3.d = options.timingD;
         k build2 = (k) timeoutBuilder.w();
         // Unlike the i, which is assigned straight to a_4, the k goes in through a(...) and the m
         // through b(...) on g.
@@ -142,8 +152,8 @@
         }
         com.google.android.libraries.navigation.internal.zy.m poll = (com.google.android.libraries.navigation.internal.zy.m) pollBuilder.b_4;
         poll.a |= 1;
-        // The m carries only b, set to 0, with bit 1 marked in a.
-        poll.b = 0;
+        // The m carries only b, taken from the options (0 by default), with bit 1 marked in a.
+        poll.b = options.pollValue;
         requestBuilder.b((com.google.android.libraries.navigation.internal.zy.m) pollBuilder.w());
         requestBuilder.g = requestId;
         // h_3 holds the result of bo(7, null) on kt.g, cast to de_2; TactileDirectionsRequest
@@ -189,4 +199,47 @@
         // jt.h from requestBuilder.
         return new LocationShiftFixCall(this);
     }
+
+    /**
+     * The values that may differ between location shift fix requests. Instances are immutable: each
+     * with method returns a new one and leaves the receiver as it was.
+     */
+    static final class Options {
+        /** The values that the one-argument constructor uses. */
+        static final Options DEFAULT = new Options(0, 300000L, 0);
+
+        /** Stored in k.e. */
+        final int timingE;
+        /** Stored in k.d. */
+        final long timingD;
+        /** Stored in m.b. */
+        final int pollValue;
+
+        private Options(int timingE, long timingD, int pollValue) {
+            this.timingE = timingE;
+            this.timingD = timingD;
+            this.pollValue = pollValue;
+        }
+
+        /** Returns a copy with another value for k.e, which must not be negative. */
+        Options withTimingE(int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("timingE must not be negative: " + value);
+            }
+            return new Options(value, timingD, pollValue);
+        }
+
+        /** Returns a copy with another value for k.d, which must not be negative. */
+        Options withTimingD(long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("timingD must not be negative: " + value);
+            }
+            return new Options(timingE, value, pollValue);
+        }
+
+        /** Returns a copy with another value for m.b, which is passed on unchecked. */
+        Options withPollValue(int value) {
+            return new Options(timingE, timingD, value);
+        }
+    }
 }
